SymbolTextView keeps closing punctuation from starting a wrapped line, but it does nothing about the mirror case. When the layout breaks right after an opening bracket or quote such as （, 《 or “, that symbol is left hanging at the end of the line, cut off from the text it opens. Article titles with quoted names look just as untidy that way. Screens should be able to ask the view to avoid this too, including for text that is already showing. It must be opt-in and off by default, so that existing screens keep their present wrapping.

The view handles only one half of a common typesetting rule. For a wrapped line, the pre-draw pass reads `builder[start]`, the first character of that line, and looks it up in `invalidSymbols`. If the character is there, a space goes in to the left, so the next layout moves some text down. If it is not there, the pass takes no action on that line, whatever the previous line ends with.

The missing half concerns the end of a line. A Chinese title should not break between 《 and the name it opens, just as it should not break before 》. The present pass never checks the character before `start` for an opening symbol, so a bracket left hanging at the end of a line goes unnoticed. The platform's own line breaker probably prevents many of these breaks, but the view already exists to correct what the layout gets wrong for closing symbols, and the opening ones belong to the same job.

Take the text 今天推荐（新版） in a width that holds five full-width characters, and suppose the layout breaks it into 今天推荐（ and 新版）. For the second line `start` is 5 and `code` is 新. That character is not in `invalidSymbols`, so under the present lines no space is inserted and the bracket stays at the end of the first line.

With the option on, the same line goes to a new search over the previous line, from index 0 up to but not including 5. The last visible character is （ at index 4, and 荐 at index 3 is ordinary text, so the search returns 4. The text becomes 今天推荐 （新版）. The extra space leaves no room for the bracket within five characters, so the second line then starts with （新版）.

I reuse the inserted space instead of a line break. A space is what the view already uses, and it disappears visually at the end of the wrapped line. A hard line break would stay in the text as a visible break if the view later became wider. The cost is the same as for the existing fix: if the line has more slack than one space is wide, the bracket still fits and a later pass has to insert another space. The existing comment already says that only the first offending line is fixed per pass and that the next pre-draw checks again, so repeated passes fit the design.

I considered adding the opening symbols to `invalidSymbols`, but that set is tested against the first character of a line. A line that starts with （ is exactly what we want, so putting （ there would push away the correct result. The two rules need two sets and two tests. The line-start test stays first, and the line-end test runs only when the first character is acceptable. A line that breaks both rules is therefore handled by the existing rule in that pass, and the line end is looked at again later.

The two rules can also meet in sequence. Suppose a line ends in 推荐（a and the next one starts with a full-width comma. The existing fix puts a space to the left of the run of letters, which gives 推荐（ followed by a space, with the letter moved down. The bracket is now the last visible character, but it is not the last character of the line. For that reason the new search skips trailing whitespace before it decides what the line ends with. Without that step, the view would create a hanging bracket itself and then miss it.

Several opening symbols can stand together, as in 《“. Moving only the last one would leave the other hanging and need another round, so the search walks left over the whole run and returns the position of its first symbol. The run then moves down in one piece.

Two cases must not match, because no number of spaces would settle them. The first is a line that ends with a newline character. In 清单（ followed by a newline and 甲, `start` is 4 and the character at index 3 is the newline. The author chose that break, so the search returns `NO_POSITION` at once. The second is a bracket with nothing but whitespace to its left on its line, for example when a very long word follows it. Pushing it down would only recreate the same line one row lower, and the view would go on growing the text on every pass.

The option has to be a property that is off by default, because the adapters `HomeImageTxtAdapter` and `ThreeHomeImageTxtAdapter` already fetch a SymbolTextView for `articleTitleTv` and should keep their present wrapping. With the flag off, the loop computes the same position as before when the first character is in `invalidSymbols`, and `NO_POSITION` otherwise. I leave out an XML attribute, because that would need a resource declaration as well, and a property is enough for code that configures the view.

Switching the option on after the text is set needs some care. The header comment says that the listener detaches itself once a pass finds nothing, so by then nobody may be checking any more. The setter therefore assigns the current text again, which takes the same route as any new text and starts a fresh check. I prefer this to a second way of registering the listener. The side effect is that other text watchers on the view see one more change, so the property's comment says that the text is set again. Setting the value the option already has returns early, so an adapter can set it on every bind at no cost.

Switching the option off does not take back spaces that are already in the text. The view does not record which spaces it inserted, and guessing could remove one that the author typed. The property's comment states that they stay until the text is set again. In practice a screen will probably choose the option once and keep it.

The symbol list mirrors the closing brackets and quotes that the view treats as a pair's right half, plus 【 and the ASCII parenthesis, which are common in titles. I leave out dashes, bullets and similar symbols, since they do not open anything. The header comment and the comment on the companion object both describe only the line-start fix, so both need a sentence about the new rule.

A test should pin down the default first: with the option off, 今天推荐（新版） broken after the bracket keeps its text unchanged. With it on, the space must land at index 4, and a line ending in 《“ must get its space before 《. The two stopping cases, a bracket before a newline and a bracket alone on its line, must leave the text untouched. One more case should switch the option on after a first clean pass and check that the hanging bracket still moves. These tests need a layout with a fixed width, and the break positions should be asserted first, because the platform may choose a different break.

@@ -4,7 +4,9 @@
  * pass checks the first character of every line after the first. When one is in invalidSymbols,
  * the pass inserts a space to the left of the preceding run of digits or letters, so the next
  * layout moves that run onto the new line. The listener detaches itself once a pass finds nothing,
- * the view is single-line, or there is no layout yet.
+ * the view is single-line, or there is no layout yet. With avoidOpeningAtLineEnd set, a pass also
+ * looks for an opening bracket or quote left at the end of a wrapped line and inserts the space to
+ * the left of it, so that it moves down to the text it opens.
  */
 package com.jd.healthy.commonmoudle.widget
 
@@ -22,6 +24,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : TextView(context, attrs, defStyleAttr) {
+
+    /**
+     * 行尾不留开括号和开引号，默认关闭
+     *
+     * Turning it on sets the current text again, so that text already shown is checked too.
+     * Turning it off leaves the spaces inserted so far in place until the text is next set.
+     */
+    var avoidOpeningAtLineEnd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The pre-draw listener detaches after a clean pass; a text change registers it
+                // again.
+                text = text
+            }
+        }
 
     /**
      * Observer the pre-draw listener was last added to, kept so the listener can be detached from
@@ -86,9 +107,16 @@
                     val start = getLineStart(i)
                     if (start >= 0 && start <= builder.length - 1) {
                         val code = builder[start]
-                        if (invalidSymbols.contains(code)) {
-                            // 行首是标点时，向左找一个合适的位置插入空格
-                            builder.insert(findAvailablePosition(start - 1, builder), " ")
+                        // 行首是标点，或上一行行尾是开括号时，向左找一个合适的位置插入空格
+                        val insertPos = if (invalidSymbols.contains(code)) {
+                            findAvailablePosition(start - 1, builder)
+                        } else if (avoidOpeningAtLineEnd) {
+                            findOpeningPosition(getLineStart(i - 1), start, builder)
+                        } else {
+                            NO_POSITION
+                        }
+                        if (insertPos != NO_POSITION) {
+                            builder.insert(insertPos, " ")
                             // Only the first offending line is fixed per pass; the next pre-draw
                             // re-checks the new layout for further ones.
                             hasMatch = true
@@ -157,6 +185,37 @@
     }
 
     /**
+     * 找行尾开括号前的落脚点，不需要处理时返回 NO_POSITION
+     */
+    private fun findOpeningPosition(lineStart: Int, lineEnd: Int, str: StringBuilder): Int {
+        // The line runs from lineStart up to, but not including, lineEnd. If it ends with a line
+        // break, the author chose to end it there.
+        if (str[lineEnd - 1] == '\n') {
+            return NO_POSITION
+        }
+        // Spaces at the end of a wrapped line do not show, so the last visible character counts.
+        var last = lineEnd - 1
+        while (last >= lineStart && str[last].isWhitespace()) {
+            last--
+        }
+        // Step over neighbouring opening symbols, so that "《“" moves down as a whole.
+        var before = last
+        while (before >= lineStart && openingSymbols.contains(str[before])) {
+            before--
+        }
+        if (before == last) {
+            return NO_POSITION
+        }
+        val result = before + 1
+        // With nothing but spaces to its left, the symbol would only end up alone on the next
+        // line, and every pass would insert one more space.
+        while (before >= lineStart && str[before].isWhitespace()) {
+            before--
+        }
+        return if (before < lineStart) NO_POSITION else result
+    }
+
+    /**
      * 移除监听
      */
     private fun removeOnPreDraw() {
@@ -175,7 +234,8 @@
 
     /**
      * invalidSymbols holds closing punctuation, dashes, ellipses, bullets and similar symbols that
-     * trigger the line-start fix.
+     * trigger the line-start fix. openingSymbols holds the brackets and quotes that trigger the
+     * line-end fix when avoidOpeningAtLineEnd is set.
      */
     companion object {
         const val TAG = "Feng@SymbolTextView"
@@ -210,5 +270,26 @@
             '\uFF5E',
             '→'
         )
+
+        /**
+         * 没有需要插入空格的位置
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * 开括号和开引号
+         */
+        private val openingSymbols = hashSetOf(
+            '“',
+            '‘',
+            '（',
+            '(',
+            '「',
+            '【',
+            '[',
+            '{',
+            '《',
+            '<'
+        )
     }
 }
